An Event gives callers no way to ask whether its linked content or location is already at hand. Reading the link is the only way to find out, and that may load from the database or throw when detached. Callers should be able to check each link first, without side effects.

Reading either link through getContentProperty or getLocationProperty has a cost that the caller cannot foresee. The cached object is reused only while the resolved key equals the current id. Otherwise the read goes through the DaoSession, or throws when the event is detached. That decision rests on contentResolvedKey and locationResolvedKey, and no question about them can be asked without performing the read. This matters for code that only wants to show or log what is there: ModelFactoryEvent, for instance, puts event.getContent() into a debug message, and that can set off a load just for the text.

I want one yes/no question per link, answered by the same rule the reads follow: the resolved key is non-null and equals the id. Exposing the resolved keys themselves would make every caller repeat that comparison and get the null case wrong sooner or later. Testing the cached object for null is no substitute either, because a cached object may belong to an earlier id, and a load that found no row probably leaves null in the cache for a perfectly resolved key. I leave the reads as they are and put each question directly above the read it describes, so the two stay in step. The methods are synchronized so that they do not see an id and a key halfway through an update made under the instance lock.

Take a resolved key of 3. With contentId 3, a read returns the cache, and the new question answers true. After setContentId(5), a read loads content 5, or throws if detached; today a caller learns this only by reading, while the new question answers false and touches nothing. A null id answers false as well, since a null key never counts as resolved. The answer describes the moment of the call: another thread may change the id before the read follows.

A test should pin down, for both links, false on a fresh detached event, true after setting an object with a uid, false after changing only the id, and true again once the id is set back to the resolved one. It should also check that asking on a detached event throws nothing, and that setting an object whose uid is null answers false.

@@ -171,6 +171,15 @@
 
     public WritableProperty<Long> getContentIdProperty() {
         return contentId;
+    }
+
+    /**
+     * Tells whether getContentProperty can answer from the cache, without a load and without an
+     * attached DaoSession. Never loads itself. False for a null contentId, because a null key
+     * counts as not resolved.
+     */
+    public synchronized boolean isContentResolved() {
+        return contentResolvedKey != null && contentResolvedKey.equals(contentId.getValue());
     }
 
     public ObservableProperty<Content> getContentProperty() {
@@ -235,6 +244,15 @@
         return locationId;
     }
 
+    /**
+     * Tells whether getLocationProperty can answer from the cache, without a load and without an
+     * attached DaoSession. Never loads itself. False for a null locationId, because a null key
+     * counts as not resolved.
+     */
+    public synchronized boolean isLocationResolved() {
+        return locationResolvedKey != null && locationResolvedKey.equals(locationId.getValue());
+    }
+
     public ObservableProperty<Location> getLocationProperty() {
         Long __key = this.locationId.getValue();
         // Follows the same rule as the content link: the cache is reused only while
